On the Theme Studio screen, tapping a theme in the grid does nothing. The tap is caught and then dropped. The only way to leave is the back button, and that returns RESULT_OK with an empty intent, so the opening screen never learns which theme the user wanted. Choosing a theme should close the screen and hand the selection back to the caller: which grid position was picked, and its adapter id. Backing out should behave as it does now, and the caller should be able to tell that case apart from a real choice.

Today onCreate registers an OnItemClickListener on the grid, but its onItemClick body is empty, and the comment above it says plainly that taps are accepted but do nothing. The grid exists to show themes, filled later by LoadInforBorder through the static adapter, yet the screen has no way to act on a choice. The only exit is onBackPressed, which builds a fresh Intent with no extras, sets RESULT_OK and finishes. Whoever starts this screen gets the same answer whether or not the user looked at anything.

What I want is for a tap to end the screen with a result that names the selection. The listener already receives the position and the id, so I have all I need without reaching into the adapter. I don't know what LazyAdapterBoder returns from getItem, and LoadInforBorder builds it from lists this class never sees. Depending on the item type would tie this screen to internals it doesn't own. The position and the id are stable facts that any caller can map back to its own data.

I will add two public string constants as the extra keys, one for the position and one for the id. Callers have to read the result by these names, so they belong on this class next to the other public statics such as witdhScreen and heightScreen. Putting them there keeps the keys in one place instead of scattering string literals.

The work goes into a small private helper, finishWithTheme(position, id), which onItemClick calls. It puts both extras on a new Intent, sets RESULT_OK and calls finish(). I considered folding this into onBackPressed with a flag, but back has to stay exactly as it is. It still returns RESULT_OK with an empty intent, and that absence of extras is now what marks "no choice made". A separate helper keeps both paths easy to read. I will also reword the onBackPressed comment so it says the missing extra is how a caller recognises a plain exit.

Double taps need care. A user who taps two themes quickly can fire onItemClick twice before the activity actually goes away, and the second setResult would quietly replace the first. A private boolean, themeChosen, set on the first accepted tap, plus a check of isFinishing(), makes the first selection stick. I also reject a position below zero or at or beyond lv.getCount(). AdapterView reports a count of zero when no adapter is set, so a stray event before LoadInforBorder installs the adapter is dropped rather than returned as a bogus choice. While loading, the grid is INVISIBLE, and invisible views don't take touches anyway, so this is a guard and not a behaviour anyone sees.

For a concrete case, take a loaded grid where the user taps the fourth tile. Today onItemClick gets position 3 and the screen stays open with nothing happening. After the change, the activity finishes with RESULT_OK and an intent whose position extra is 3, and whose id extra is whatever the adapter reports for that row. That is probably 3 as well if LazyAdapterBoder uses the usual position-as-id pattern, but that still has to be checked. A user who opens the screen and presses back gets what they get today: RESULT_OK and an intent with neither key, so getIntExtra with a default of -1 yields -1.

The edit video screen currently opens this activity with plain startActivity, so for now it will simply see the screen close on a tap and will not read the result. Making use of the choice there means switching to startActivityForResult and handling onActivityResult. That belongs to that screen and is out of scope here. The behaviour I add costs such callers nothing, and the Robolectric test that builds the activity with setup() goes through onCreate exactly as before, since listener registration order and layout code are untouched.

The comment above the listener becomes false once taps do something, so it has to change. The comment that says the grid starts hidden and this class never shows it again stays true, because showing the grid is still LoadInforBorder's job. Nothing about the layout sizing, the title strip, the spinner or the reset of LoadInforBorder.adsList changes.

A test should drive a click on a populated grid through performItemClick at some position. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the position extra equals the clicked position. A second test should click two positions in a row and confirm that the first one wins. A third should press back and confirm that the result intent carries neither extra. A click with no adapter set should leave the activity running.

I have considered whether to return the theme's link or name instead of indices. Those strings live inside LoadInforBorder's lists, and the adsList static is cleared and replaced on every onCreate. Exporting them from here would rely on state this class resets itself, so indices are the safer contract.

@@ -33,11 +33,25 @@
     GridView lv;
     FrameLayout layoutLoad;
     /**
+     * Set once a theme tap has been accepted, so a second quick tap cannot replace the result.
+     */
+    private boolean themeChosen;
+    /**
      * Static and never assigned in this class.
      */
     public static LazyAdapterBoder adapter;
     public static int witdhScreen;
     public static int heightScreen;
+    /**
+     * Result extra holding the grid position of the theme the user tapped. Absent when the
+     * screen is left with the back button.
+     */
+    public static final String EXTRA_THEME_POSITION = "theme_position";
+    /**
+     * Result extra holding the adapter id of the tapped theme. Absent when the screen is left
+     * with the back button.
+     */
+    public static final String EXTRA_THEME_ID = "theme_id";
     //########################################################################################################
 
 
@@ -58,10 +72,11 @@
             LoadInforBorder.adsList.clear();
         // ---------------------------------------------------------------------------
         lv = (GridView) findViewById(R.id.grid);
-        // Taps on grid items are accepted but do nothing.
+        // A tap on a theme returns it to the caller and closes the screen.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                finishWithTheme(position, id);
             }
         });
         // The grid takes the lower 94% of the screen. At height 1920 it is 1804 px tall with a 115
@@ -130,7 +145,26 @@
     @Override
     public void onBackPressed() {
         Intent returnIntent = new Intent();
-        // The caller receives RESULT_OK with an empty intent that carries no extras.
+        // The caller receives RESULT_OK with an empty intent that carries no extras; the missing
+        // EXTRA_THEME_POSITION is how it tells a plain exit from a theme choice.
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Returns the tapped theme to the caller as RESULT_OK with its grid position and adapter id,
+     * then closes the screen. Taps outside the loaded items, or after a theme was already
+     * chosen, are ignored so the first result is kept.
+     */
+    private void finishWithTheme(int position, long id) {
+        if (themeChosen || isFinishing())
+            return;
+        if (position < 0 || position >= lv.getCount())
+            return;
+        themeChosen = true;
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_THEME_POSITION, position);
+        returnIntent.putExtra(EXTRA_THEME_ID, id);
         setResult(RESULT_OK, returnIntent);
         finish();
     }
